The rise label can fade a number in, but it cannot fade it out. The only way to remove a number is to pass showSignal as false, and that takes effect abruptly at whatever redraw comes next. Lessons that want to retire a digit smoothly, such as a carried or borrowed value, have no matching effect.

Callers should be able to ask for a one-second fade-out through the same update call. The existing four-argument call must keep working as it does today. A faded-out label must become visible again on a later update that does not fade it out.

Today the view keeps one animation, alphaAnimation, built in init as an AlphaAnimation from 0 to 1. It has fillAfter set and a duration of 1000 ms. drawUpdater stores the number, the column and the visibility flag. It starts that animation only when riseSignal is true. Nothing in the class ever takes the alpha the other way. So the only way to get rid of a number is showSignal = false. That makes onDraw skip drawText. drawUpdater does not call invalidate, so the number vanishes at the next redraw, whenever that happens to come, with no transition at all. Beside a number that rose in gently, this looks inconsistent.

I want a fade-out that mirrors the fade-in. The obvious place is init, next to alphaAnimation. There I build a second AlphaAnimation from 1 to 0, with the same fillAfter and the same 1000 ms duration. The header comment already describes the fade as lasting one second, and the new effect should match it.

The trigger belongs in drawUpdater, because callers already drive all visual changes through it. The activities probably call it with four arguments. Activity_theory_add and Activity_theory_cut both hold arrays of these views, and the add activity looks them up with findViewById. I must not change that signature. Instead I add a five-argument overload that carries a fallSignal between riseSignal and showSignal. The four-argument form simply delegates with fallSignal = false. Every existing call then behaves exactly as before: rise starts alphaAnimation, and otherwise nothing is animated.

I considered a separate hide method that does not touch the number. But a fade-out usually happens as part of a step where the column and number are also updated. Keeping it in the same call keeps a step in the activity to a single line, the same as a rise. I also considered making showSignal = false itself fade. That would silently change what current callers get, and they may rely on the instant hide, so I leave it alone.

The subtle part is fillAfter on the fade-out. Once it finishes, the view stays at alpha 0. Suppose a later drawUpdater call neither rises nor falls, say drawUpdater(8, 2, false, true). Under a naive version, onDraw would draw "8" correctly into a fully transparent view, and the label would look broken. So I track a fadedOut flag. A fall sets it. A rise clears it, because alphaAnimation then takes over and ends at 1 with fillAfter. A plain update while fadedOut is true calls clearAnimation and resets the flag, which brings the view back to full opacity at once.

I only clear in that faded case. Clearing on every plain update would cut a running fade-in short, and that would change today's behaviour for callers who update a label while it is still rising.

The remaining cases take some thought. If both riseSignal and fallSignal are true, rise wins, because it is checked first. That is the safer reading, since it leaves the number visible. A fall requested while the label is already faded out does nothing. Restarting fallAnimation would flash the number to full opacity and fade it again, which is exactly the jump a fade is meant to avoid.

A fall started before the first onDraw behaves like a rise started there today. The first onDraw reruns init and builds fresh animation objects. The view keeps running the one it was given, so nothing is interrupted. I also add a small isFadedOut getter. An activity can then ask whether a label is currently invisible before deciding whether to fade it in or update it plainly.

Here is a concrete example. Take a label showing "7" in column 2. Under the current code, drawUpdater(7, 2, false, false) is the only way to remove it, and it disappears outright at the next redraw. Under the new code, drawUpdater(7, 2, false, true, true) keeps showSignal true, so "7" is still drawn. Meanwhile the view's alpha runs from 1 to 0 over 1000 ms and then stays at 0. A following drawUpdater(8, 2, false, true) finds fadedOut true and clears the animation, so "8" appears fully opaque. A following drawUpdater(8, 2, true, true) instead fades "8" in from transparent, just as a rise does today.

Apart from the new init lines and the drawUpdater rework, two more places change. I add the new fields beside alphaAnimation. I also rewrite the header comment, which currently says the view can only fade a number in and that drawUpdater "may start the fade". Both statements stop being complete once there are two directions and a faded state that persists until the next update.

A test should pin down several things. The four-argument call still starts only the fade-in. A five-argument call with fallSignal alone leaves isFadedOut true and the view's animation set to the 1-to-0 one. A second fall while faded starts nothing new. A plain update after a fall resets isFadedOut and clears the animation. When rise and fall are both true, the fade-in is chosen.

@@ -1,9 +1,10 @@
 /*
  * Draws one number as right-aligned text one text height below the view's vertical centre and can
- * fade it in from transparent to opaque over one second. Every constructor sets the number to "0"
- * before calling init. Size values stay 0 until the first onDraw reads the view's width and
- * height, reruns init and invalidates. drawUpdater stores the number, column and visibility and
- * may start the fade without calling invalidate.
+ * fade it in from transparent to opaque, or out from opaque to transparent, over one second. Every
+ * constructor sets the number to "0" before calling init. Size values stay 0 until the first onDraw
+ * reads the view's width and height, reruns init and invalidates. drawUpdater stores the number,
+ * column and visibility and may start a fade without calling invalidate. After a fade-out the view
+ * stays transparent until a later drawUpdater call fades it in or updates it without fading it out.
  */
 package ru.mimera.simplemath.theory;
 
@@ -27,6 +28,8 @@
     boolean screenGet = true;
     int part = 0;
     AlphaAnimation alphaAnimation;
+    AlphaAnimation fallAnimation;
+    boolean fadedOut = false;
 
     public View_theory_label_rise_b(Context context) {
         super(context);
@@ -62,16 +65,39 @@
         alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setDuration(1000);
+
+        fallAnimation = new AlphaAnimation(1, 0);
+        fallAnimation.setFillAfter(true);
+        fallAnimation.setDuration(1000);
     }
 
     public void drawUpdater(int data, int part, boolean riseSignal, boolean showSignal) {
+        drawUpdater(data, part, riseSignal, false, showSignal);
+    }
+
+    // riseSignal wins over fallSignal; a fall while already faded out starts nothing new.
+    public void drawUpdater(int data, int part, boolean riseSignal, boolean fallSignal, boolean showSignal) {
         st_num = String.valueOf(data);
         this.part = part;
         this.showSignal = showSignal;
 
         if (riseSignal) {
+            fadedOut = false;
             startAnimation(alphaAnimation);
+        } else if (fallSignal) {
+            if (!fadedOut) {
+                fadedOut = true;
+                startAnimation(fallAnimation);
+            }
+        } else if (fadedOut) {
+            // fallAnimation fills after, so without this the new number would stay transparent.
+            fadedOut = false;
+            clearAnimation();
         }
+    }
+
+    public boolean isFadedOut() {
+        return fadedOut;
     }
 
     @Override
